Most constants in the shared algorithm identifier interface are named after a different algorithm from the one they hold. The field called md5Identifier holds the RC2-CBC OID, aesGcmIdentifier holds SHA-1 with RSA, and ecPublicIdentifier holds HMAC-MD5. Only the Javadoc says what each really is. Some algorithms, such as single DES, MD5, MGF1 and OAEP, cannot be reached under any truthful name. Every algorithm here should be reachable under a name that says what it is, and the misleading names should warn anyone who uses them. No value that existing code reads may change.

The interface is a flat list of AlgorithmIdentifier constants. For most of them the field name and the Javadoc describe different algorithms. The Javadoc always matches the OID in the initializer, and the name does not. sha1Identifier is documented as DES in ECB mode and built from oiwOid with 6. md5Identifier is RC2 in CBC mode from rsadsiOid with 3, 2. dsaPublicIdentifier is AES-128 in ECB mode. ecSpecIdentifier is the password-based MAC. The block at the end shows a maintainer already started on this: it adds names such as rc2CbcIdentifier and aes128EcbIdentifier that point back at the misnamed fields. That block is incomplete, and nothing steers a reader away from the wrong names.

The gaps in that block are concrete. No truthful name exists for DES ECB (oiw 6), DES CBC (oiw 7), SHA-1 with RSA (pkcs1 1, 5), MD5 (rsadsi 2, 5), the original SHA (oiw 18), the two HMACs under pkixOid, the Diffie-Hellman based MAC (oidCode 66, 30), MGF1 with SHA-1 (pkcs1 1, 8) or the OAEP parameter object. Someone who needs the MD5 OID has to know it is spelled hmacSha1Identifier. The program already pays for this confusion. The signature code returns aesGcmIdentifier to mean SHA-1 with RSA, and the HMAC code tests for HMAC-MD5 by comparing against ecPublicIdentifier.

The obvious fix is to rename the fields so that names and values agree. That cannot work. Many truthful names are already taken by fields holding another OID. sha1Identifier is DES ECB, desEcbIdentifier is DES-EDE3 CBC, desCbcIdentifier is Diffie-Hellman, md5Identifier is RC2, and hmacMd5Identifier is MD2. Giving any of those names its proper value would silently change what existing callers compare against. For example, the attribute registry checks for Diffie-Hellman through dhIdentifier, which resolves to desCbcIdentifier. So every existing name must keep exactly the object it holds today.

What I can do is make truthful names complete and the misleading ones visibly deprecated. Each misnamed field gets a Java @Deprecated annotation and an @deprecated Javadoc tag pointing at the correct name. The OID, the constructor call and the object stay the same. For algorithms that have no correct name, I add one in the block at the end. Where the natural name collides with an existing field, I choose an unambiguous alternative. DES ECB and CBC become singleDesEcbIdentifier and singleDesCbcIdentifier. MD5 becomes md5DigestIdentifier. SHA-1 with RSA becomes sha1WithRsaEncryptionIdentifier. The OIW 18 digest becomes sha0Identifier. The HMACs under pkixOid become pkixHmacMd5Identifier and pkixHmacSha1Identifier. Then come dhBasedMacIdentifier, mgf1Sha1Identifier and oaepSha1ParamsIdentifier. Users must call these by name, so the names matter.

I considered moving the constructor calls onto the correct names and turning the old names into aliases. It produces the same objects but moves almost every line of the interface. It also forces me to reorder fields carefully, because eciesIdentifier and eciesParamsIdentifier read other fields by qualified name. A qualified forward reference compiles but yields null at runtime. Leaving the declarations where they are and adding aliases below them keeps the initialization order exactly as it is now.

Order still matters for the new aliases. Fields of an interface are initialized in declaration order. The aliases use simple names of fields declared above them, so a misplaced alias would be rejected as an illegal forward reference rather than silently reading null. I put all new names at the bottom next to the existing ones. I also rewrite the comment over that block to say why they must stay there. The present comment speaks of "names the registry uses", which no longer describes the whole block.

Three OIDs are each built twice as distinct objects: rsaIdentifier and rsaEncryptionIdentifier, dhPublicIdentifier and dhPrivateIdentifier, and hmacSha256Identifier and hmacSha384Identifier. I leave those instances alone. Collapsing them would change object identity, and eciesIdentifier is built with hmacSha384Identifier specifically as its parameter. The deprecation notes on dhPrivateIdentifier and hmacSha384Identifier say that the recommended name carries the same OID, not that it is the same object.

shaIdentifier needs care. Its name suggests the original SHA, but it points at hmacSha256Identifier, which is SHA-1 at 1.3.14.3.2.26, the same object as sha1LegacyIdentifier. The task forbids changing what a name resolves to, so I keep it as is. Its new Javadoc states the value truthfully, and the OIW 18 digest gets its own name instead.

The rest is documentation. Each existing alias at the bottom gets a one-line Javadoc naming the algorithm and OID, copied from the Javadoc of the field it refers to. Without that, an IDE would show nothing on the correct name while the deprecated name still carried the useful text. The interface Javadoc gains a short paragraph explaining that the early fields are misnamed, kept for compatibility, and deprecated in favour of the names at the end.

Deprecation inside the same outermost type produces no warning. So the alias block and the two ECIES initializers can keep referring to the deprecated fields quietly. Outside the interface, callers that use misleading names will now get deprecation warnings. These include the signature code returning aesGcmIdentifier and the HMAC code testing ecPublicIdentifier and ecPrivateIdentifier. Each still compiles and still gets the same object. The build probably does not treat warnings as errors, but that still has to be checked. Moving those callers to the new names is separate work.

Some callers are unaffected entirely. These include the cipher suite table using arcfourIdentifier, the handshake engine comparing with dsaIdentifier and dsaLegacyIdentifier, the AES class and the attribute registry. They already use names that were correct aliases, and those gain only Javadoc.

Take StandardAlgorithmIds.md5Identifier.oid as a first example. Today it is the OID built from rsadsiOid, 3, 2, documented as 1.2.840.113549.3.2, RC2 CBC. Afterwards it is the same object and the compiler flags the use. rc2CbcIdentifier is the recommended spelling, and the MD5 digest at 1.2.840.113549.2.5 is now reachable as md5DigestIdentifier. Before, it could only be found as hmacSha1Identifier.

A second example is aesGcmIdentifier. Today it yields the pkcs1Oid 1, 5 identifier, documented as SHA-1 with RSA. Afterwards it yields the identical object, and sha1WithRsaEncryptionIdentifier is that same reference under a truthful name.

A test should pin down three things. First, for every new name, assert that it is the same object as the field it aliases and that its oid is not null. The null check catches any initialization-order mistake. Second, assert that every deprecated field still has the OID its Javadoc documents, such as sha1Identifier equal to oiwOid with 6. Third, assert that oaepSha1ParamsIdentifier is an OAEPParameters instance and is the same object as eciesParamsIdentifier.

@@ -5,26 +5,39 @@
 
 /**
  * Shared algorithm identifiers.
+ * <p>
+ * Most of the fields declared first carry names that do not match the algorithm
+ * their OID stands for; the Javadoc of each gives the real algorithm. They keep
+ * their values so that existing code behaves as before, but they are deprecated
+ * in favour of the correctly named fields declared at the end of this interface.
  */
 public interface StandardAlgorithmIds {
 
     /**
      * DES in ECB mode, 1.3.14.3.2.6 (OIW).
-     */
+     * @deprecated The name does not match the algorithm; use {@link #singleDesEcbIdentifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier sha1Identifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.oiwOid, 6));
 
     /**
      * DES in CBC mode, 1.3.14.3.2.7 (OIW).
-     */
+     * @deprecated The name does not match the algorithm; use {@link #singleDesCbcIdentifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier sha1WithRsaIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.oiwOid, 7));
     /**
      * Two-key triple DES (DES-EDE) in ECB mode, 1.3.14.3.2.17 (OIW).
-     */
+     * @deprecated The name does not match the algorithm; use {@link #desEdeIdentifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier sha256Identifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.oiwOid, 17));
 
     /**
      * Three-key triple DES (DES-EDE3) in CBC mode, 1.2.840.113549.3.7.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #desEdeCbcIdentifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier desEcbIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.rsadsiOid, 3, 7));
     /**
      * Identifier for plain RSA.
@@ -38,164 +51,272 @@
     public final static AlgorithmIdentifier rsaEncryptionIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.pkcs1Oid, 1, 1));
     /**
      * RC2 in CBC mode, 1.2.840.113549.3.2.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #rc2CbcIdentifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier md5Identifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.rsadsiOid, 3, 2));
     /**
      * RC4, 1.2.840.113549.3.4.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #arcfourIdentifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier tripleDesIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.rsadsiOid, 3, 4));
     /**
      * Blowfish in ECB mode, 1.3.6.1.4.1.3029.1.1.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #blowfishEcbIdentifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier dhPublicIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.entrustOid, 1, 1));
     /**
      * Blowfish in ECB mode, the same OID as dhPublicIdentifier.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #blowfishEcbIdentifier}, which has the same OID.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier dhPrivateIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.entrustOid, 1, 1));
     /**
      * Blowfish in CBC mode, 1.3.6.1.4.1.3029.1.2.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #blowfishCbcIdentifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier dhParamsIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.entrustOid, 1, 2));
     /**
      * AES-128 in ECB mode, 2.16.840.1.101.3.4.1.1.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #aes128EcbIdentifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier dsaPublicIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.nistOid, 1, 1));
     /**
      * AES-128 in CBC mode, 2.16.840.1.101.3.4.1.2.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #aes128CbcIdentifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier dsaPrivateIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.nistOid, 1, 2));
     /**
      * AES-192 in ECB mode, 2.16.840.1.101.3.4.1.21.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #aes192EcbIdentifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier dsaSignatureIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.nistOid, 1, 21));
     /**
      * AES-192 in CBC mode, 2.16.840.1.101.3.4.1.22.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #aes192CbcIdentifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier dsaParamsIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.nistOid, 1, 22));
     /**
      * AES-256 in ECB mode, 2.16.840.1.101.3.4.1.41.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #aes256EcbIdentifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier ecdsaPublicIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.nistOid, 1, 41));
     /**
      * AES-256 in CBC mode, 2.16.840.1.101.3.4.1.42.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #aes256CbcIdentifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier ecdsaPrivateIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.nistOid, 1, 42));
     /**
      * Diffie-Hellman key agreement (PKCS #3), 1.2.840.113549.1.3.1.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #dhIdentifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier desCbcIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.pkcs1Oid, 3, 1));
     /**
      * DSA, 1.2.840.10040.4.1 (X9.57).
-     */
+     * @deprecated The name does not match the algorithm; use {@link #dsaIdentifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier sha512Identifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.x957Oid, 1));
     /**
      * DSA, 1.3.14.3.2.12 (OIW).
-     */
+     * @deprecated The name does not match the algorithm; use {@link #dsaLegacyIdentifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier sha384Identifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.oiwOid, 12));
     /**
      * MD2 with RSA, 1.2.840.113549.1.1.2.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #md2WithRsaIdentifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier aesEcbIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.pkcs1Oid, 1, 2));
     /**
      * MD5 with RSA, 1.2.840.113549.1.1.4.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #md5WithRsaIdentifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier aesCbcIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.pkcs1Oid, 1, 4));
     /**
      * SHA-1 with RSA, 1.2.840.113549.1.1.5.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #sha1WithRsaEncryptionIdentifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier aesGcmIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.pkcs1Oid, 1, 5));
     /**
      * DSA with SHA-1, 1.2.840.10040.4.3 (X9.57).
-     */
+     * @deprecated The name does not match the algorithm; use {@link #dsaWithSha1Identifier}.
+     */
+	@Deprecated
 	public final static AlgorithmIdentifier sha224Identifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.x957Oid, 3));
 	/**
 	 * DSA with SHA, 1.3.14.3.2.13 (OIW).
-	 */
+	 * @deprecated The name does not match the algorithm; use {@link #dsaWithShaIdentifier}.
+	 */
+	@Deprecated
 	public final static AlgorithmIdentifier sha3Identifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.oiwOid, 13));
 	/**
 	 * DSA with SHA-1, 1.3.14.3.2.27 (OIW).
-	 */
+	 * @deprecated The name does not match the algorithm; use {@link #dsaWithSha1LegacyIdentifier}.
+	 */
+	@Deprecated
 	public final static AlgorithmIdentifier pbeIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.oiwOid, 27));
     /**
      * MD5, 1.2.840.113549.2.5.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #md5DigestIdentifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier hmacSha1Identifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.rsadsiOid, 2, 5));
 
     /**
      * MD2, 1.2.840.113549.2.2.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #md2Identifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier hmacMd5Identifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.rsadsiOid, 2, 2));
 
     /**
      * SHA-1, 1.3.14.3.2.26.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #sha1LegacyIdentifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier hmacSha256Identifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.oiwOid, 26));
 
     /**
      * SHA, the first version of SHA-1, 1.3.14.3.2.18.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #sha0Identifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier hmacSha512Identifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.oiwOid, 18));
     /**
      * SHA-1, the same OID as hmacSha256Identifier.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #sha1LegacyIdentifier}, which has the same OID.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier hmacSha384Identifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.oiwOid, 26));
 
     /**
      * HMAC-MD5, 1.3.6.1.5.5.8.1.1.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #pkixHmacMd5Identifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier ecPublicIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.pkixOid, 1, 1));
     /**
      * HMAC-SHA1, 1.3.6.1.5.5.8.1.2.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #pkixHmacSha1Identifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier ecPrivateIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.pkixOid, 1, 2));
 
     /**
      * Password-based MAC, 1.2.840.113533.7.66.13.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #passwordBasedMacIdentifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier ecSpecIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.oidCode, 66, 13), null);
 
     /**
      * Diffie-Hellman based MAC, 1.2.840.113533.7.66.30.
-     */
+     * @deprecated The name does not match the algorithm; use {@link #dhBasedMacIdentifier}.
+     */
+    @Deprecated
     public final static AlgorithmIdentifier ecParamsIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.oidCode, 66, 30), null);
 	/**
 	 * MGF1 mask generation, 1.2.840.113549.1.1.8, with SHA-1.
-	 */
+	 * @deprecated The name does not match the algorithm; use {@link #mgf1Sha1Identifier}.
+	 */
+	@Deprecated
 	public final static AlgorithmIdentifier eciesIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(ASN1Codec.pkcs1Oid, 1, 8),
 		StandardAlgorithmIds.hmacSha384Identifier);
 	/**
 	 * OAEP parameters: SHA-1, MGF1 with SHA-1 and no label.
 	 * This entry's type is OAEPParameters, not a plain AlgorithmIdentifier. It refers to
 	 * eciesIdentifier, which is declared earlier, so that field is initialized before this one.
-	 */
+	 * @deprecated The name does not match the algorithm; use {@link #oaepSha1ParamsIdentifier}.
+	 */
+	@Deprecated
 	public final static AlgorithmIdentifier eciesParamsIdentifier = new OAEPParameters(StandardAlgorithmIds.hmacSha384Identifier,
 		StandardAlgorithmIds.eciesIdentifier, null);
 
 	/*
-	 * Names the registry uses. Each refers to the field above whose OID value is that algorithm.
-	 */
+	 * Correctly named identifiers. Each refers to the field above that holds its OID, so it is
+	 * the very same object that the older name gives. They must stay below those fields,
+	 * because the fields of an interface are initialized in declaration order.
+	 */
+	/** MD2, 1.2.840.113549.2.2. */
 	public final static AlgorithmIdentifier md2Identifier = hmacMd5Identifier;
+	/** SHA-1, 1.3.14.3.2.26; the same object as sha1LegacyIdentifier. */
 	public final static AlgorithmIdentifier shaIdentifier = hmacSha256Identifier;
+	/** SHA-1, 1.3.14.3.2.26 (OIW). */
 	public final static AlgorithmIdentifier sha1LegacyIdentifier = hmacSha256Identifier;
+	/** Password-based MAC, 1.2.840.113533.7.66.13. */
 	public final static AlgorithmIdentifier passwordBasedMacIdentifier = ecSpecIdentifier;
+	/** MD2 with RSA, 1.2.840.113549.1.1.2. */
 	public final static AlgorithmIdentifier md2WithRsaIdentifier = aesEcbIdentifier;
+	/** MD5 with RSA, 1.2.840.113549.1.1.4. */
 	public final static AlgorithmIdentifier md5WithRsaIdentifier = aesCbcIdentifier;
+	/** DSA, 1.2.840.10040.4.1 (X9.57). */
 	public final static AlgorithmIdentifier dsaIdentifier = sha512Identifier;
+	/** DSA, 1.3.14.3.2.12 (OIW). */
 	public final static AlgorithmIdentifier dsaLegacyIdentifier = sha384Identifier;
+	/** DSA with SHA-1, 1.2.840.10040.4.3 (X9.57). */
 	public final static AlgorithmIdentifier dsaWithSha1Identifier = sha224Identifier;
+	/** DSA with SHA, 1.3.14.3.2.13 (OIW). */
 	public final static AlgorithmIdentifier dsaWithShaIdentifier = sha3Identifier;
+	/** DSA with SHA-1, 1.3.14.3.2.27 (OIW). */
 	public final static AlgorithmIdentifier dsaWithSha1LegacyIdentifier = pbeIdentifier;
+	/** Diffie-Hellman key agreement (PKCS #3), 1.2.840.113549.1.3.1. */
 	public final static AlgorithmIdentifier dhIdentifier = desCbcIdentifier;
+	/** RC2 in CBC mode, 1.2.840.113549.3.2. */
 	public final static AlgorithmIdentifier rc2CbcIdentifier = md5Identifier;
+	/** RC4, 1.2.840.113549.3.4. */
 	public final static AlgorithmIdentifier arcfourIdentifier = tripleDesIdentifier;
+	/** Blowfish in ECB mode, 1.3.6.1.4.1.3029.1.1. */
 	public final static AlgorithmIdentifier blowfishEcbIdentifier = dhPublicIdentifier;
+	/** Blowfish in CBC mode, 1.3.6.1.4.1.3029.1.2. */
 	public final static AlgorithmIdentifier blowfishCbcIdentifier = dhParamsIdentifier;
+	/** Two-key triple DES (DES-EDE) in ECB mode, 1.3.14.3.2.17 (OIW). */
 	public final static AlgorithmIdentifier desEdeIdentifier = sha256Identifier;
+	/** Three-key triple DES (DES-EDE3) in CBC mode, 1.2.840.113549.3.7. */
 	public final static AlgorithmIdentifier desEdeCbcIdentifier = desEcbIdentifier;
+	/** AES-128 in ECB mode, 2.16.840.1.101.3.4.1.1. */
 	public final static AlgorithmIdentifier aes128EcbIdentifier = dsaPublicIdentifier;
+	/** AES-128 in CBC mode, 2.16.840.1.101.3.4.1.2. */
 	public final static AlgorithmIdentifier aes128CbcIdentifier = dsaPrivateIdentifier;
+	/** AES-192 in ECB mode, 2.16.840.1.101.3.4.1.21. */
 	public final static AlgorithmIdentifier aes192EcbIdentifier = dsaSignatureIdentifier;
+	/** AES-192 in CBC mode, 2.16.840.1.101.3.4.1.22. */
 	public final static AlgorithmIdentifier aes192CbcIdentifier = dsaParamsIdentifier;
+	/** AES-256 in ECB mode, 2.16.840.1.101.3.4.1.41. */
 	public final static AlgorithmIdentifier aes256EcbIdentifier = ecdsaPublicIdentifier;
+	/** AES-256 in CBC mode, 2.16.840.1.101.3.4.1.42. */
 	public final static AlgorithmIdentifier aes256CbcIdentifier = ecdsaPrivateIdentifier;
+	/** DES in ECB mode, 1.3.14.3.2.6 (OIW). */
+	public final static AlgorithmIdentifier singleDesEcbIdentifier = sha1Identifier;
+	/** DES in CBC mode, 1.3.14.3.2.7 (OIW). */
+	public final static AlgorithmIdentifier singleDesCbcIdentifier = sha1WithRsaIdentifier;
+	/** SHA-1 with RSA, 1.2.840.113549.1.1.5. */
+	public final static AlgorithmIdentifier sha1WithRsaEncryptionIdentifier = aesGcmIdentifier;
+	/** MD5, 1.2.840.113549.2.5. */
+	public final static AlgorithmIdentifier md5DigestIdentifier = hmacSha1Identifier;
+	/** SHA, the first version of SHA-1, 1.3.14.3.2.18 (OIW). */
+	public final static AlgorithmIdentifier sha0Identifier = hmacSha512Identifier;
+	/** HMAC-MD5, 1.3.6.1.5.5.8.1.1. */
+	public final static AlgorithmIdentifier pkixHmacMd5Identifier = ecPublicIdentifier;
+	/** HMAC-SHA1, 1.3.6.1.5.5.8.1.2. */
+	public final static AlgorithmIdentifier pkixHmacSha1Identifier = ecPrivateIdentifier;
+	/** Diffie-Hellman based MAC, 1.2.840.113533.7.66.30. */
+	public final static AlgorithmIdentifier dhBasedMacIdentifier = ecParamsIdentifier;
+	/** MGF1 mask generation, 1.2.840.113549.1.1.8, with SHA-1. */
+	public final static AlgorithmIdentifier mgf1Sha1Identifier = eciesIdentifier;
+	/** OAEP parameters (an OAEPParameters instance): SHA-1, MGF1 with SHA-1 and no label. */
+	public final static AlgorithmIdentifier oaepSha1ParamsIdentifier = eciesParamsIdentifier;
 }
